Importing departments from Excel gets slow as the sheet grows. During the import's existence check, every data row costs its own database query to see whether its code is already used by an active department. Every parent code that is not itself in the file costs another query. A sheet of a few thousand rows therefore means thousands of round trips before anything is saved. The check should answer these lookups in a small, bounded number of queries. Results must stay exactly as they are: the same rows reported as existing, the same parents resolved, and the same parents treated as missing.

The import runs parseExcel, checkNull, check and saveExcel in turn. The check stage sorts the surviving rows with DepCompare and then calls getDepartmentByCode once per row. That method builds a one-code HQL query, "department.code=? and flag=0", and goes through depDao.queryDepartmentByHql. A second loop then walks the collected parent codes. For each parent code that is not also a code in the file, it calls getDepartmentByCode again. Either the id and level go into codeIDMap and codeLevelMap, or the code goes into parentCodeNotExit.

So the number of statements is one per row plus one per outside parent code, and each is a full round trip for a single value. Nothing in check writes to the database, so the answers to these lookups cannot change while the loops run. The per-row querying adds latency without buying any correctness, and this stage sits directly on the path of every import.

What I want is to ask once, or a few times, for all active departments whose code is among a set of codes. The answers get kept in a map keyed by code, and the two loops read from that map where they currently call getDepartmentByCode. The loops themselves stay as they are. Rows with a hit still go to codeExitList. Rows without one still feed codeSet, parentCodeSet and newSet. The parent loop still fills codeIDMap and codeLevelMap or parentCodeNotExit. This keeps the output of check identical and limits the change to where the data comes from.

For the query I use baseDao.getListByHQL with a String array of values. queryChildDepListByParentId already calls it the same way and treats the result as a List of Department. The HQL mirrors getDepartmentByCode: "from Department as department where department.code in (?,?,...) and flag=0". The flag condition is the important part. A soft-deleted department's code must still count as free, and the single-code query has that rule, so the batch must have it too.

An unbounded IN list is not acceptable. Several other queries in this service use CONNECT BY, so the database is Oracle, and Oracle rejects an IN list longer than 1000 expressions. I split the codes into chunks of 500 under a private constant. Each chunk gets its own statement with exactly as many placeholders as values. Binding keeps the codes out of the SQL text, just as the single-code query does. The chunk size also keeps each statement comfortably sized.

As an example, take a sheet of 300 valid rows whose parent codes resolve to 20 distinct codes that are not in the file. Today check issues 300 queries for the rows and 20 for the parents, 320 statements in all. With the batched lookup it issues one statement with 300 placeholders for the rows and one with 20 for the parents. For 1200 rows the row lookup becomes three statements, with 500, 500 and 200 codes. A sheet where every parent code is itself in the file skips the parent statement entirely, because the helper returns an empty map for an empty collection instead of running a query with "in ()".

Building the parent lookup needs a small reshuffle. The codes that actually need resolving are those in parentCodeSet but not in codeSet, and that set is only known after the first loop. So I collect them first, look them up in one pass, and then run the existing parent loop with the same codeSet.contains guard. Its body, braces and the remarks around it stay as they are. The comment saying only parents that are not themselves imported are looked up is still true.

One difference deserves thought. queryDepartmentByHql returns a single department, and if the data somehow held two active departments with the same code, it probably returns whichever the query yields first. In the batched map I keep the first department seen for each code and ignore later ones. Check only tests for existence and reads id and level, so for well-formed data, with one active department per code, the outcome is the same. With duplicate active codes, which department's id is picked could in principle differ. That already depends on query order today, so I do not treat it as a new risk.

Codes reaching check are never null or blank, because checkNull rejects blank codes before this stage. Parent codes come from getParentCode on a non-empty code, so they are padded strings and not null. The helper therefore does not need to filter nulls for the import path. It still returns an empty map for a null or empty collection, which costs nothing.

I considered smaller alternatives. One is memoising getDepartmentByCode. That would not reduce the first loop at all, because its codes are mostly distinct, and a cache is a broader change than this stage needs. The other is loading every active department into memory and filtering by code. That scales with the size of the department table instead of the size of the sheet, which is the wrong direction for a small import into a large tree. Batching by the codes actually present ties the cost to the input.

The getDepartmentByCode method itself stays, since checkDepCode and the public interface rely on it. Its comment says the import check treats soft-deleted codes as free through it. After this change the import check no longer calls it, so I reword the comment: checkDepCode uses it, and the batched import lookup applies the same flag rule. The only other additions are the java.util.Collection import for the helper's parameter and the batch-size constant beside the injected fields.

A test should import a sheet where one row's code belongs to an active department, one row's code belongs to a soft-deleted department, one row's parent exists in the database, and one row's parent exists nowhere. The expected result is that only the first row lands in codeExitList, the soft-deleted code passes through to newSet, the existing parent appears in codeIDMap and codeLevelMap with its id and level, and the missing parent appears in parentCodeNotExit. A second test with more than 500 distinct new codes, some of them already present in the database past the first chunk, should show that matches in a later batch are still reported as existing, which pins the chunk boundaries.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,6 +86,12 @@
 	 */
 	@Autowired
 	private BaseDao baseDao;
+	
+	/**
+	 * Largest number of codes bound into one "code in (...)" lookup during import, well below the
+	 * 1000-entry limit Oracle puts on IN lists.
+	 */
+	private static final int CODE_LOOKUP_BATCH_SIZE = 500;
 	
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -242,7 +249,8 @@
 	@Override
 	public Department getDepartmentByCode(String code) {
 		// Only active departments (flag 0) match, so a soft-deleted department's code is treated
-		// as free by checkDepCode and by the import check.
+		// as free by checkDepCode. The batched lookup used by the import check applies the same
+		// rule.
 		String selectHql = "from Department as department where department.code=? and flag=0 ";
 		String values[] = new String[1];
 		values[0] = code;
@@ -520,8 +528,15 @@
          // Rows are processed in DepCompare order, and saveExcel uses the same ordering.
          Collections.sort(tmp, new DepCompare());
          Department deparment = null;
+         // Codes already used by active departments are fetched in batches up front instead of
+         // with one query per row.
+         Set<String> rowCodes = new HashSet<String>();
+         for (ImpDepExcelBean excel : tmp) {
+             rowCodes.add(excel.getCode());
+         }
+         Map<String, Department> existingByCode = getDepartmentsByCodes(rowCodes);
          for(ImpDepExcelBean excel : tmp) {
-             deparment = getDepartmentByCode(excel.getCode());
+             deparment = existingByCode.get(excel.getCode());
              // A code already used by an active department is reported as existing and not
              // imported.
              if(deparment != null) {
@@ -536,9 +551,16 @@
 		List<Department> depList = null;
 		// Only parent codes that are not themselves imported are looked up here. Imported parents
 		// get their id and level in saveExcel as each row is saved.
+		Set<String> outsideParentCodes = new HashSet<String>();
 		for (String str : parentCodeSet) {
 			if(!codeSet.contains(str)) {
-				deparment = getDepartmentByCode(str);
+				outsideParentCodes.add(str);
+			}
+		}
+		Map<String, Department> existingParents = getDepartmentsByCodes(outsideParentCodes);
+		for (String str : parentCodeSet) {
+			if(!codeSet.contains(str)) {
+				deparment = existingParents.get(str);
 				if(deparment != null) {
 					// Existing parents supply both the id to link to and the level that the
 					// child's level is derived from.
@@ -551,6 +573,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the active (flag 0) departments for a set of codes with one HQL query per batch
+	 * instead of one query per code, keyed by code. Codes without an active department are absent
+	 * from the result; if several active departments share a code, the first one returned is kept.
+	 */
+	private Map<String, Department> getDepartmentsByCodes(Collection<String> codes) {
+		Map<String, Department> result = new HashMap<String, Department>();
+		if (codes == null || codes.isEmpty()) {
+			return result;
+		}
+		List<String> codeList = new ArrayList<String>(codes);
+		for (int from = 0; from < codeList.size(); from += CODE_LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + CODE_LOOKUP_BATCH_SIZE, codeList.size());
+			List<String> batch = codeList.subList(from, to);
+			StringBuilder selectHql = new StringBuilder("from Department as department where department.code in (");
+			for (int i = 0; i < batch.size(); i++) {
+				selectHql.append(i == 0 ? "?" : ",?");
+			}
+			selectHql.append(") and flag=0 ");
+			String values[] = batch.toArray(new String[batch.size()]);
+			List<Department> depList = baseDao.getListByHQL(selectHql.toString(), values);
+			if (depList != null) {
+				for (Department dep : depList) {
+					if (!result.containsKey(dep.getCode())) {
+						result.put(dep.getCode(), dep);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Transactional(rollbackFor = Exception.class)
